When the server rejects the refresh token, the authenticator clears the stored session and gives up, but nothing in the app is told. The failed call only surfaces as a plain 401, so screens cannot tell "your session has ended, log in again" apart from any other authorization failure. We want an optional hook, set at construction or later, that runs when a refresh is rejected and the session is cleared. It should not run for network failures or successful refreshes. It must not run while the client's lock is held. Existing callers that pass only the client must behave exactly as today.

Today `authenticate` only acts on the first 401 of a request that carries an `Authorization` header, and never on login or refresh calls. It takes `client.lock`, reads `client.sessionStore.cachedUser` and compares its access token with the one that was sent. If they match, it calls `ApiClient.refresh`. The result has three outcomes. `AuthSuccess` saves the new tokens and builds a retried request. `RefreshFailed` leaves everything alone and returns null. `RefreshRejected` dispatches a `ClearSessionLambda` and also returns null. The last case is the one that matters to the user: the server has said the refresh token is no longer valid, so the user is logged out. Yet the only outward sign is the original 401 reaching whoever made the call.

That 401 looks exactly like the one from a `RefreshFailed` outcome, and like a 401 on a request with no session at all. A caller has no way to tell "go to the login screen" apart from "try again later". The authenticator is the one place that knows the difference, because it holds the `RefreshResult`. So the notice belongs here rather than in each of the call classes built on `sessionStore.createApiService()`.

I will add an optional `Runnable` listener. I considered a richer callback carrying the result or the route. The only event anyone needs is "session expired", though, and a `Runnable` keeps the type in the standard library. It can be set in two ways. A second constructor, `AuthInterceptor(ApiClient, Runnable)`, covers wiring at startup. A `setOnSessionExpired` setter covers cases where the listener only exists later, such as a navigation component. The one-argument constructor stays and delegates with null. The app container builds `AuthInterceptor(apiClient)` twice and `ApiClient` builds one with `this`, so they all keep compiling and behave as before, with no listener.

The field is `volatile`. The setter may be called from the main thread while OkHttp threads read the field, and reading it does not take `client.lock`. A small helper, `notifySessionExpired`, reads the field once into a local before checking for null. That way a concurrent reset to null cannot slip in between the check and the call.

The main design point is where the listener runs. The rejected branch sits inside `synchronized (client.lock)`. A listener that logs out, touches the session store or starts another request could block on that same lock, or hold up every other request waiting to refresh. So the rejected branch will only set a local `sessionExpired` flag next to the existing `clearSession` dispatch. The flag is declared just before `client` is taken and the lock entered. `return retried;` becomes conditional on the flag being false. That way success and `RefreshFailed` still return from inside the block, exactly as now. The rejected case falls out of the block and reaches the trailing code, which calls `notifySessionExpired()` when the flag is set and then returns null. `retried` is always null in the rejected case, so the returned value does not change. The trailing comment, which now speaks only of a missing cached session, has to cover the rejected path too. The file's header comment should mention the listener as well.

Here are two example inputs. First, a 401 on `/orders` sent with `Authorization: Bearer abc`, where `cachedUser.accessToken` is also `abc` and the refresh comes back `RefreshRejected`. Today the clear is dispatched and null is returned, with nothing else happening. Afterwards the clear is dispatched, the lock is released, the listener runs once, and null is returned. Second, the same request where the refresh comes back `RefreshFailed`. Both before and after, null is returned from inside the lock, the session is kept and no listener runs. A 401 on `/auth/login`, a response that already has a `priorResponse`, or a header-less request never reaches the flag, so those stay silent too.

Should several requests fail at once, the lock serialises them. The first one refreshes, is rejected and dispatches the clear. If that clear has finished by the time the next thread takes the lock, which is probably true given how `r2.x_2.t` is used for the save as well, then the next thread sees `cachedUser` as null. It returns null without notifying, so the listener fires once per expiry. If the clear turned out to be asynchronous, a second thread could still see the old session and refresh again. In that case the listener might fire twice. I will note that listeners should tolerate a repeat, but I will not add de-duplication state that the present code gives no reason for.

The listener runs on whatever thread OkHttp used for the failed call. The field's documentation says so, so that UI work gets posted to the main thread. I will not catch exceptions from the listener. If it throws, the exception travels up through OkHttp to the call, just as any other failure in `authenticate` would, and swallowing it would hide a broken listener.

A test should pin down several things. The listener runs exactly once on `RefreshRejected`. It never runs on `AuthSuccess`, `RefreshFailed`, login or refresh paths, a second attempt in a chain, or a missing cached session. Inside the listener, `Thread.holdsLock(client.lock)` is false. Setting the listener to null through the setter turns the notice off again. The one-argument constructor should also be checked to produce the same requests and nulls as before for all three refresh outcomes.

@@ -3,7 +3,8 @@
  * authenticate skips login and refresh calls and any response that already follows an earlier one.
  * Under the client's lock, it then either reuses a newer cached access token or refreshes through
  * ApiClient.refresh, then saves or clears the stored session depending on the outcome. Returning
- * null gives OkHttp no retry.
+ * null gives OkHttp no retry. When the refresh token is rejected, an optional session-expired
+ * listener runs after the lock is released, so the app can send the user back to login.
  */
 package app.auth;
 
@@ -30,8 +31,32 @@
      */
     public final ApiClient sessionStore;
 
+    /**
+     * Runs after a refresh token is rejected and the stored session is cleared; null means nobody
+     * is told. It runs on the thread of the failed request and is read without client.lock, so
+     * the field is volatile. Listeners should tolerate being run more than once.
+     */
+    private volatile Runnable onSessionExpired;
+
     public AuthInterceptor(ApiClient sessionStore) {
+        this(sessionStore, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, with onSessionExpired run whenever the server rejects
+     * the refresh token and the stored session is cleared.
+     */
+    public AuthInterceptor(ApiClient sessionStore, Runnable onSessionExpired) {
         this.sessionStore = sessionStore;
+        this.onSessionExpired = onSessionExpired;
+    }
+
+    /**
+     * Replaces the session-expired listener; null turns the notice off. Takes effect for the next
+     * rejected refresh.
+     */
+    public void setOnSessionExpired(Runnable onSessionExpired) {
+        this.onSessionExpired = onSessionExpired;
     }
 
     /**
@@ -69,6 +94,9 @@
                     // Takes the token after "Bearer "; a header without that prefix is compared
                     // whole.
                     String sentToken = kotlin.text.StringsKt.substringAfter(header, "Bearer ", header);
+                    // Set when the refresh token is rejected, so the listener can run after the
+                    // lock is released.
+                    boolean sessionExpired = false;
                     ApiClient client = this.sessionStore;
                     // The token check and the refresh share client.lock, so requests failing
                     // together refresh one at a time, and a later one re-reads cachedUser after
@@ -94,17 +122,36 @@
                             } else if (state.equals(RefreshRejected.INSTANCE)) {
                                 ClearSessionLambda clearSession = new ClearSessionLambda(client);
                                 r2.x_2.t(EmptyCoroutineContext.INSTANCE, clearSession);
+                                sessionExpired = true;
                             } else if (!state.equals(RefreshFailed.INSTANCE)) {
                                 throw new kotlin.NoWhenBranchMatchedException();
                             }
-                            return retried;
+                            if (!sessionExpired) {
+                                return retried;
+                            }
                         }
                     }
-                    // No cached session means no refresh token, so there is no retry.
+                    // The listener runs outside client.lock, so it may show a login screen or
+                    // touch the session without blocking other failing requests.
+                    if (sessionExpired) {
+                        notifySessionExpired();
+                    }
+                    // No cached session, or a rejected refresh token, means there is no retry.
                     return null;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Runs the session-expired listener, if any. Reads the field once so a concurrent
+     * setOnSessionExpired(null) cannot make it null between the check and the call.
+     */
+    private void notifySessionExpired() {
+        Runnable listener = this.onSessionExpired;
+        if (listener != null) {
+            listener.run();
+        }
+    }
 }
